When the driver track view is detached and attached again in quick succession, map refreshes queued for earlier attaches still run and hit the new map, so it refreshes several times over. Each attach should cost at most one refresh, because refreshing a map is expensive main-thread work.

The attach path queues a refresh with `mapView?.post { mapView?.refreshIfReady() }`. The lambda reads the `mapView` field when it runs, not when it is queued, and `onDetachedFromWindow` does nothing about a lambda that is still waiting. The existing comment expects a late run to find `mapView` null, which holds only if the view stays detached. If it is attached again first, the field already points at the fresh map, and the leftover lambda refreshes that one too.

Take an attach, a detach and a second attach that all happen before the main-thread queue drains. Today two lambdas are waiting and both call `refreshIfReady()` on the second map; with three attaches it is three calls on the third map. If the pending refresh is withdrawn on each detach, both sequences end with one call. A single attach followed by an idle queue gives one call before and after. The order history screen creates this view with `DriverTrackView(context)` and keeps it in a field, so repeated attaches of the same instance are probably normal there.

Withdrawing needs a stable `Runnable`, so I keep one in a property. It also matters which view does the posting. Android detaches children before it calls the parent's `onDetachedFromWindow`, so by then the map no longer has access to the window's handler and its `removeCallbacks` would miss a message already queued there. This view still has that access inside its own callback, so I post and remove through it. Capturing the map in the lambda would stop the duplicate calls on the new map, but it would still refresh a released map and keep it alive until the queue drains.

The removal can sit outside the null check, since removing a callback that is not queued is harmless. The safe call in the runnable stays because the field is nullable. The comment about running after a detach stops being true and has to change. A test should attach, detach and attach again without draining the main looper, then drain it and expect one `refreshIfReady()` on the latest map. A second test should end on a detach and expect none.

@@ -30,6 +30,12 @@
      * Null before the first attach and after each detach, so every use goes through safe calls.
      */
     private var mapView: AbstractMapView? = null
+
+    /**
+     * A single instance, so that a refresh still waiting in the queue can be removed on detach
+     * instead of running against the map of the next attach.
+     */
+    private val refreshMapRunnable = Runnable { mapView?.refreshIfReady() }
 
     init {
         inflateLayout()
@@ -70,8 +76,9 @@
             mapView?.setCanGeocodeFromCurrentPosition(false)
             mapView?.setCanGeocodeFromMapPosition(false)
 
-            // The view may already be detached when this runs, leaving mapView null
-            mapView?.post { mapView?.refreshIfReady() }
+            // Posted on this view, not on the map: the map is detached before
+            // onDetachedFromWindow runs here and could no longer remove the callback
+            post(refreshMapRunnable)
         }
     }
 
@@ -83,10 +90,11 @@
     }
 
     /**
-     * Releases the map before super is called. It is paused, its listener is cleared and the
-     * reference is dropped, so the next attach builds a fresh one.
+     * Releases the map before super is called. A pending refresh is removed, the map is paused,
+     * its listener is cleared and the reference is dropped, so the next attach builds a fresh one.
      */
     override fun onDetachedFromWindow() {
+        removeCallbacks(refreshMapRunnable)
         if (mapView != null) {
             mapView?.updateMapView()
             mapView?.setMyLocationEnabled(true)
